A type 103 push can open a page, but the only thing read from its customInfo is router_url. Anyone who wants the page to open with values, such as a message id, has to encode them by hand into that URL, inside JSON that is already escaped once, and one wrong character sends the tap to a bad route. Let customInfo carry an optional router_params object whose simple values reach the opened page as query parameters of router_url. Values already written in the URL win, unusable params never stop the page opening, and pushes without router_params behave as today.

getPushScheme turns the pushed data into the URL that the tap opens. It parses customInfo, which is itself a JSON string, takes router_url from it into schem, and for type 103 hands schem back untouched when it is not empty. Nothing else inside customInfo is looked at, so the URL text is the only way a push can say anything about the page it opens.

That is enough for a fixed page such as myapp://message and awkward for anything with data. The sender has to percent-encode each value, choose between a question mark and an ampersand, mind any fragment, and then put the result inside a string that is escaped again for the outer JSON. Those steps are easy to get wrong, and the app passes the result on without noticing.

I want the values to travel as JSON beside router_url and the app to build the query. The name router_params follows the naming of router_url. It is an additional optional key, so the keys that senders use today keep their meaning. A push without it leaves routerParams null, and the new helper gives the route back as the same string it received.

Building the query by joining strings would be shorter, but it would repeat on the device the very mistakes I want to take away from the sender. Uri from the platform already knows where the query sits relative to a fragment, whether one exists, and how to encode a name or value. So the helper parses the route, appends through Uri.Builder and turns the result back into a string, which keeps the return type of getPushScheme as it is.

Take customInfo holding router_url myapp://message and router_params with id 7, and type 103. Under the present lines the id is ignored and the method returns myapp://message. Under the new lines schem is still myapp://message when parsing ends, and the return for type 103 gives myapp://message?id=7.

A harder input has router_url myapp://message?id=3#top and router_params with id 7 and from set to "push news". Today the result is the URL as sent. With the change, id is already among the query names of the URL, so the 7 is passed over, and from is appended with its space encoded. The result is myapp://message?id=3&from=push%20news#top, with the fragment still last. Letting the URL win seems right to me because it is the more specific statement, and appending a second id would leave the page to pick one of two.

The way router_params is read matters as much as what is done with it. The parsing sits in a try block, and the comment at the top of the method says that parse errors are swallowed. A throwing getter would therefore risk losing the type as well, since type starts at 0 and only 103 leads to a page. optJSONObject returns null when the key is absent or holds a string, an array or a number, so a mistake in the optional part costs the parameters and not the page.

Individual entries need the same tolerance. Strings, numbers and booleans have an obvious text form. A JSON null, a nested object or an array does not, and inventing a flattening rule would commit senders to a format nobody has asked for. The helper skips those entries, along with an empty name, and keeps the remaining ones. An empty string is still a value, so it is sent as a parameter with nothing after the equals sign. Very large ids are better sent as strings, because a number beyond the range of a long is parsed as a double and would print in that form.

Some URLs cannot take a query at all. An opaque one such as tel:10086 has no hierarchical part, and asking Uri for its query parameter names throws. The helper checks isHierarchical first and returns such a route as it came. It also returns the original string when every entry was skipped, rather than a rebuilt copy, so a route changes only when there is really something to add to it.

I apply the parameters only to router_url. The url field is the fallback when schem is empty, its sample value is a local html file, and it sits outside customInfo, so values named for the router do not belong to it. The branch that returns originSchem stays as it is. The appending belongs at the return of schem and not inside the parsing, because there it is settled that router_url is the route being used, and the parsing block only collects values.

One thing still has to be checked outside this method: that the routing code hands query parameters of a route on to the page. It probably does, as that is the usual way to address a page by URL, but a page that ignores its query will simply open as it does now. Each page also has to read the names that senders choose, which is an agreement between them and not something this activity can enforce.

Tests should pin the two examples above, and a type 103 push without router_params returning its router_url character for character. Further cases are router_params given as a string or an array, where the page must still open at the plain route, and an object whose only entries are null or nested, where the route must come back unchanged. An opaque route with parameters and a push with only url plus router_params should both return their URL untouched. With several appended parameters I would compare them by name and not by position, since the order of keys in a JSON object is nothing a sender should rely on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
 
 public class PushDispatcherActivity extends AppCompatActivity {
     @Override
@@ -60,6 +64,9 @@
 
     /**
      * 从透传消息中提取出跳转的页面url
+     *
+     * customInfo may carry router_params beside router_url. Its simple values are added to
+     * router_url as query parameters. They are never added to the plain url field.
      */
     private String getPushScheme(Context context, String bindData) throws JSONException {
         // No payload routes to home. Parse errors below are swallowed, so a malformed payload
@@ -70,6 +77,8 @@
             String schem = "";
             String originSchem = "";
             int type = 0;
+            // Stays null when the push carries no usable router_params.
+            JSONObject routerParams = null;
             try {
                 JSONObject bindJson = new JSONObject(bindData);
                 //{"customInfo":"{\"router_url\":\"myapp://message\"}","type":103,"url":"file:///android_asset/html/netError.html"}
@@ -79,6 +88,11 @@
                         // customInfo is itself a JSON string, so it is parsed a second time to
                         // read router_url.
                         JSONObject customInfoJSON = new JSONObject(customInfo);
+                        // router_params holds optional query parameters for router_url, e.g.
+                        // {"router_url":"myapp://message","router_params":{"id":7}}
+                        // Anything other than a JSON object reads as null here, so a bad value
+                        // costs the parameters but not the page.
+                        routerParams = customInfoJSON.optJSONObject("router_params");
                         if (customInfoJSON.has("router_url")) {
                             schem = customInfoJSON.getString("router_url");
                         }
@@ -101,7 +115,7 @@
             if (type == 103) {
                 //透传类型为103的是携带页面跳转路由的信息
                 if (!TextUtils.isEmpty(schem)) {
-                    return schem;
+                    return appendRouterParams(schem, routerParams);
                 } else {
                     return originSchem;
                 }
@@ -112,4 +126,46 @@
         }
     }
 
+    /**
+     * 将 router_params 中的参数拼接到页面路由url上
+     *
+     * Returns the route unchanged when there is nothing to add or it cannot take a query.
+     */
+    private String appendRouterParams(String route, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return route;
+        }
+        Uri uri = Uri.parse(route);
+        // An opaque url such as tel:10086 has no query, and asking for its parameter names throws.
+        if (!uri.isHierarchical()) {
+            return route;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String value = toParamValue(params.opt(name));
+            // A parameter already written in router_url keeps the value it has there.
+            if (TextUtils.isEmpty(name) || value == null || existingNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : route;
+    }
+
+    /**
+     * Text form of a string, number or boolean. JSON null, nested objects and arrays have no
+     * plain query form and give null.
+     */
+    private String toParamValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
